The check-in screen's repository already works out a short run of shift dates starting at the selected day, then throws it away and hands back every date. The selected date a caller passes therefore changes nothing. Offer a way to get just a page of at most five shift dates that contains the selected one, stays full near the end of the list, and can be moved forwards or backwards a page at a time. It should say where the selected date sits and whether more dates lie on either side. The existing full list must stay as it is.

The end of getShiftDates does work that nobody receives. It looks for the index of the selected date, builds weekDate from that index onwards until it holds five entries or the dates run out, and then returns dates, the complete list. The selected parameter feeds only that search, so it has no influence on the result. The intent is plain from the comment "populate the week": a strip of a few days around the chosen one.

The tempting one-word fix is to return weekDate instead of dates. I don't want that. The fragment that constructs this class probably relies, directly or through a presenter, on the full list, and that would silently cut it to five entries. The method's own description also promises one entry per distinct start date. So the full list stays as it is, and the short run becomes something a caller asks for separately.

The new entry point is getShiftWeek, which takes the token, the selected date and a week offset. It calls getShiftDates for the list, so the two can't disagree about which dates exist or in what order they come. The search loop for the selected date moves under it almost untouched; the one difference is that index starts at -1 instead of 0, because now I need to tell "found at the first position" apart from "not found".

The discarded code also has a weakness that would show as soon as someone used it. It only walks forward from the selected date. Take eight distinct dates with the sixth selected, which is index 5. The present loop puts indices 5, 6 and 7 into weekDate, three entries, and the caller then receives all eight anyway. Select the eighth and the week would hold a single date even though seven others exist.

In the new code the start of the page is limited so that a full page fits whenever there are enough dates. For those eight dates, the last useful start is 8 minus 5, so 3. With index 5 selected and offset 0, the page covers indices 3 to 7, selectedIndex is 2, hasPrevious is true and hasNext is false. When the selected date is early enough, the page still begins with it, just as the old loop intended.

The offset is what lets a screen page through the dates without changing the selection. Take twelve dates with index 2 selected. Offset 0 gives indices 2 to 6 with selectedIndex 0 and more dates on both sides. Offset 1 wants start 7, which is also the last start, so it gives 7 to 11 with selectedIndex -1 and hasNext false. Offset -1 wants -3 and is held at 0, giving 0 to 4, and the selected date reappears at position 2.

The order of the limits matters. If I added the offset to the raw selected index and limited only the sum, selecting the last of twelve dates would show 7 to 11, while going back one page would compute 11 minus 5 and show 6 to 10, a move of just one date. So findWeekStart first settles the base page, here 7, and applies the offset to that. Going back one page then gives 2 to 6, which joins up exactly with the page before it.

An offset that goes past either end settles on the first or last page instead of failing. That is kinder to a screen whose dates have shrunk since the offset was chosen. The multiplication is done in long, because a huge int offset times five would otherwise wrap round and could land on the wrong end. After the limits the value always fits in an int again.

A bare list of dates isn't quite enough for a strip. The screen needs to know which entry to highlight and whether to enable its arrows, and working the latter out would mean fetching the full list again. So the result is a small ShiftWeek holder with dates, selectedIndex, hasPrevious and hasNext. I keep it nested with plain public fields, which matches how CustomDate is filled here by direct assignment, and it needs no file of its own.

The empty cases need no special branch. With no cached dates the last start is 0, the end is 0, the page is empty, selectedIndex is -1 and both flags are false. The old code guarded weekDate with an isEmpty check for that situation; the limits now cover it. With one to five dates, every offset gives the whole list. A selected value that matches nothing, including null, falls back to the first page as the old index of 0 did, but reports -1 so nothing is highlighted by mistake.

I keep the figure of five from the existing loop and give it a name, WEEK_SIZE, so the limits and the cut can't drift apart. It counts dates that have a shift, not calendar days, and the comments say so because the word "week" invites the other reading. I also don't sort. The page follows the order getShiftDates gives, and I would need to confirm the format of dateString before trusting a text comparison, so "previous" and "next" mean positions in that list.

getShiftWeek is not declared on ICheckInRepo, so it carries no @Override. Adding it there would oblige any other implementation to provide it, and that is a decision for when a presenter wants it through the interface. The fragment holds its repository as a CheckInRepoImpl, so the method is reachable there today.

For getShiftDates itself, the returned list has the same contents and order, since the code that goes away only ever filled weekDate. One fine difference is that the search no longer runs there, so a null dateString would not fail in that method at that point; it would fail in getShiftWeek instead. I doubt such a value ever arises from extractDate. The method's description should also admit that selected does not affect the list, and the overview at the top should mention the new method and stop counting "the other two".

Tests should pin the page borders with a stubbed DbDataSource: zero dates, exactly five, six with the last selected, and twelve with the last selected at offsets 0 and -1, expecting starts 7 and 2. An unknown selection should give the first page with selectedIndex -1, and Integer.MAX_VALUE and Integer.MIN_VALUE offsets should settle on the last and first page. One more check should confirm that getShiftDates still returns all twelve dates whatever is selected.

@@ -2,9 +2,10 @@
  * Serves the check-in screen from the network API and the local database. checkIn sends a check-in
  * and, on a successful response, caches the result and copies its details into the matching cached
  * shift. getShift finds a cached shift by id and pairs it with the cached match day at the same
- * venue on the same date. getShiftDates builds the distinct start dates of the cached shifts. Only
- * checkIn goes over the network, so the other two methods see data only after shifts and match
- * days have been cached for the token.
+ * venue on the same date. getShiftDates builds the distinct start dates of the cached shifts, and
+ * getShiftWeek cuts a page of at most five of them around a selected date. Only checkIn goes over
+ * the network, so the other methods see data only after shifts and match days have been cached for
+ * the token.
  */
 package com.mivania.fifa.presentation.shifts.volunteer.volunteer_shift_detail.check_in;
 
@@ -29,6 +30,9 @@
 public class CheckInRepoImpl implements ICheckInRepo {
 
     private static final String TAG = CheckInRepoImpl.class.getSimpleName();
+
+    // The most dates one ShiftWeek holds. These are dates that have a shift, not calendar days.
+    private static final int WEEK_SIZE = 5;
 
     private ApiDataSource mApiDataSource;
     private DbDataSource mDbDataSource;
@@ -158,7 +162,8 @@
     /**
      * Builds one CustomDate per distinct start date, in cached shift order, using items to skip
      * dates already seen. For example, three shifts where the first two start on the same day give
-     * two entries: one from shift one and one from shift three.
+     * two entries: one from shift one and one from shift three. The list is always complete, and
+     * the selected date does not affect it; getShiftWeek gives the dates around a selected one.
      */
     @Override
     public List<CustomDate> getShiftDates(final String token, final String selected) {
@@ -178,8 +183,28 @@
             }
         }
 
-        // find index of selected
-        int index = 0;
+        return dates;
+    }
+
+    /**
+     * Cuts one page of at most WEEK_SIZE dates out of the getShiftDates list, keeping its order.
+     * With a weekOffset of 0 the page starts at the selected date, or earlier when fewer than
+     * WEEK_SIZE dates are left from there, so that the page stays full near the end of the list.
+     * Each step of weekOffset moves the page by WEEK_SIZE dates, forwards when positive and
+     * backwards when negative, and a page never runs past either end of the list.
+     *
+     * For example, with eight dates and the sixth one selected, offset 0 gives dates four to
+     * eight and offset -1 gives dates one to five. A selected date that is not in the list counts
+     * as the first date for placing the page, but is reported with a selectedIndex of -1.
+     */
+    public ShiftWeek getShiftWeek(final String token, final String selected,
+            final int weekOffset) {
+        LogManager.printLog(TAG, "getShiftWeek -> " + selected + ", " + weekOffset, true);
+
+        List<CustomDate> dates = getShiftDates(token, selected);
+
+        // find index of selected, -1 when it is not among the dates
+        int index = -1;
         for (int i = 0; i < dates.size(); i++) {
             if (dates.get(i).dateString.equals(selected)) {
                 index = i;
@@ -188,17 +213,31 @@
         }
 
         // populate the week
-        List<CustomDate> weekDate = new ArrayList<>();
-        if (!dates.isEmpty()) {
-            weekDate.add(dates.get(index));
-        }
-        index++;
-        while (index < dates.size() && weekDate.size() != 5) {
-            weekDate.add(dates.get(index));
-            index++;
-        }
-
-        return dates;
+        int start = findWeekStart(index, weekOffset, dates.size());
+        int end = Math.min(start + WEEK_SIZE, dates.size());
+
+        ShiftWeek week = new ShiftWeek();
+        week.dates = new ArrayList<>(dates.subList(start, end));
+        week.selectedIndex = index >= start && index < end ? index - start : -1;
+        week.hasPrevious = start > 0;
+        week.hasNext = end < dates.size();
+        return week;
+    }
+
+    /**
+     * Finds the list position of the first date on a page. The page for offset 0 is settled before
+     * the offset is applied, so that stepping back from the last page moves by a whole page even
+     * when the selected date is the very last one.
+     */
+    private int findWeekStart(final int selectedIndex, final int weekOffset,
+            final int dateCount) {
+        // the last position from which a full page still fits, 0 when there is only one page
+        int lastStart = Math.max(dateCount - WEEK_SIZE, 0);
+        int base = Math.min(Math.max(selectedIndex, 0), lastStart);
+
+        // calculated as long so that a huge offset cannot wrap around to the other end
+        long start = base + (long) weekOffset * WEEK_SIZE;
+        return (int) Math.max(0, Math.min(start, lastStart));
     }
 
     /**
@@ -210,4 +249,23 @@
         error.errorCode = 0;
         return error;
     }
+
+    /**
+     * One page of shift dates, as cut by getShiftWeek. Previous and next refer to positions in the
+     * getShiftDates list, which follows the order of the cached shifts.
+     */
+    public static class ShiftWeek {
+
+        // at most WEEK_SIZE dates, empty when no shifts are cached for the token
+        public List<CustomDate> dates;
+
+        // position of the selected date within dates, or -1 when this page does not hold it
+        public int selectedIndex;
+
+        // true when the full list has dates before the first one on this page
+        public boolean hasPrevious;
+
+        // true when the full list has dates after the last one on this page
+        public boolean hasNext;
+    }
 }
